Creating one of these callbacks means passing two untyped objects and a bare number, and nothing ties them together. A number paired with the wrong objects compiles cleanly and fails only when the callback fires, with a cast error far from the mistake. The branches are also labelled only by number, so a reader must study each body to learn what it is for. We want a way to create every kind of callback so that the compiler rejects mismatched captured objects, and branches that say what they handle. Existing callers and the numbers they pass must keep working unchanged.

The class is one callable that stands in for seven different callbacks. A selector picks the branch, and each branch casts what it was given to its own types. The header already states the weak point: a selector must be paired with matching objects. That rule lives only in prose. The constructor accepts whatever it is handed, so the compiler cannot help anyone follow it.

A concrete mistake shows the cost. Suppose someone builds a callback for a click on a search result, with a ResultViewHolder as target and a ResultsAdapter as extra, but writes 5 where 6 is meant. That compiles today. When it is invoked with a clicked View, the branch for 5 starts with value as m_2, so it throws a ClassCastException. The failure appears at the click, while the wrong digit sits wherever the callback was built, and nothing in the exception names the selector.

A second mistake is quieter. With selector 5, a proper q_2 target and an extra that is not a File, the k_2 step runs first and only then does extra as File fail. Half of the branch has already happened by the time the mismatch is noticed. Catching the mismatch at invocation is therefore too late in principle, not merely inconvenient.

The cause is that the selector and the types it implies are chosen separately. The cure is to let them be chosen together, in one place, next to the branches that rely on them. A companion object with one factory per kind does that. Each factory takes target and extra with the types its branch casts to and supplies the selector itself. With clickEntity, the caller passes a ResultViewHolder and a ResultsAdapter and never sees the number 6. With processThenCleanUp, a ResultsAdapter in the place of the File is a compile error.

I considered checking the pairing when the object is constructed. That would move the failure closer to the mistake, but it is still a runtime failure, and it would throw for a mismatched callback that is built and never invoked, which is harmless today. I also considered separate classes for each callback. That would be the cleanest shape, yet TaggedAdapter has a constructor that takes a CallbackLambda and casts its target back to that type, so the class has to survive as the common type. Factories give most of the benefit without disturbing that.

For the same reason the factories return CallbackLambda and not a narrower function type. A function type such as one taking a View would also describe the argument, but the result could then no longer go to a parameter declared as CallbackLambda. The limit is worth being honest about: target and extra become checked, while the value passed at invocation is still cast inside the branch. I say so in the header, so nobody reads more safety into the factories than they provide.

The constructor stays as it is. ExpandableCountdownListener calls CallbackLambda(this, item, 0), and that call has to compile and reach the same branch as before. This means the numbers are effectively part of the contract. I give them names as private constants with exactly the values in use, 0 to 6, and put a comment above them saying that callers may pass them directly, so they must not be renumbered. Keeping the constants private leaves the factories as the one recommended route.

The same names then replace the literals in the when. An Int constant matches exactly as the literal did, so selector 2 still reaches the branch that casts value to MediaAssets, and selector 4 still reaches the one that filters events by cutoff. The gain there is for readers: a label such as COLLECT_EVENTS says what the branch is for before any cast has to be deciphered. The branch bodies need no change, and I leave their casts alone because directly constructed callbacks still depend on them.

Selector 1 is the odd one. It has no case of its own and is served by the else branch, which ends by resuming a continuation with a nullable Int. Giving it an explicit case would force a decision about what any other number should do, and today such numbers fall into the same branch. I do not want to alter that here. So 1 gets a constant and a factory, the else branch remains, and both the header and a comment beside the factory explain how it is reached.

Nullability follows from the casts. Casting extra to a type such as File rejects null, so the factories ask for non-null arguments, which is stricter than the constructor but no stricter than the branches that use them. The continuation is the exception in its type argument only: it must be a Continuation of a nullable Int, because null is a legitimate result to resume with. One requirement cannot be put in a parameter type, namely that the listener's items must already be an ArraySet when an item is collapsed, so I state it in a comment on that factory.

On visibility, I make the factories internal. They mention a number of application and library types in their signatures, and they exist for use inside this app, so there is no reason to widen the surface beyond the module. If one of the application types is itself internal, a public signature would not even compile, while an internal one does. No new imports are needed, since the types are already imported, in the same package, or written with their full names in the branches.

Going back to the first example under the new lines: clickEntity(holder, adapter) creates a callback with selector 6, and invoking it with the clicked View passes the View cast and goes on to read bindingAdapterPosition. The wrong digit can no longer be typed, because there is no digit. Writing CallbackLambda(holder, adapter, 5) by hand still compiles and still throws at invocation, since that constructor is kept for compatibility. Moving the existing callers over can follow separately.

Tests should pin the pairing, since a factory with the wrong constant would bring back the very mistake it is meant to prevent. The event case is the simplest to drive from end to end: collectEvents with a Date of 1000 and an empty list should leave an event with c equal to 1000 in the list. For the rest, checking that each factory produces the expected number along with the same target and extra is enough. One more check should build a callback directly with the literal 0 and confirm it behaves like the one from collapseItem, so that a later renumbering cannot slip past unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into a single class, with the selector choosing
  * the branch and target and extra carrying what that branch captured. Each branch casts value,
- * target and extra to its own types, so a selector must be paired with matching objects. Selector
- * 1 has no case of its own and falls to the else branch, and every branch returns Unit.
+ * target and extra to its own types, so a selector must be paired with matching objects. The
+ * factories in the companion object make that pairing with typed parameters and are the preferred
+ * way to create a callback; the constructor accepts any combination. Neither checks value, which
+ * is only cast when the callback is invoked. Selector 1 has no case of its own and falls to the
+ * else branch, and every branch returns Unit.
  */
 package app.model
 
@@ -45,7 +48,7 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
         when (selector) {
-            0 -> {
+            COLLAPSE_ITEM -> {
                 val fastAdapterViewHolderItem = value as LoadingState
                 val fastAdapterItem = fastAdapterViewHolderItem as SelectableItem
                 // Only expanded items are collapsed; each collapse adds the item's sub-item count
@@ -60,7 +63,7 @@
                 }
             }
 
-            2 -> {
+            COPY_MEDIA_ASSETS -> {
                 val videoAsset = value as MediaAssets
                 // Copies the icon, main image and video from the supplied assets onto the native
                 // ad's assets, then invokes the extra callback.
@@ -71,7 +74,7 @@
                 (extra as io.sentry.android.replay.capture.b).invoke()
             }
 
-            3 -> {
+            PROCESS_CAPTURE -> {
                 val capture = value as m_2
                 val processingCapture = target as i_2
                 val queue = processingCapture.w
@@ -94,7 +97,7 @@
                 }
             }
 
-            4 -> {
+            COLLECT_EVENTS -> {
                 val recordingEvent = value as io.sentry.rrweb.b
                 // Keeps events at or after the cutoff; for example, a cutoff of 1000 keeps c =
                 // 1000 and drops c = 999.
@@ -103,7 +106,7 @@
                 }
             }
 
-            5 -> {
+            PROCESS_THEN_CLEAN_UP -> {
                 val capture = value as m_2
                 if (capture is k_2) {
                     k_2.b(capture, (target as q_2).t)
@@ -112,7 +115,7 @@
                 DeviceState.cleanUpFile(extra as File)
             }
 
-            6 -> {
+            CLICK_ENTITY -> {
                 val clickedView = value as View
                 val position = (target as ResultViewHolder).bindingAdapterPosition
                 // NO_POSITION means the holder is no longer bound to an item, so the click is
@@ -132,4 +135,60 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so they must not be
+        // renumbered.
+        private const val COLLAPSE_ITEM = 0
+        private const val RESUME_WITH_SUB_CATEGORY = 1
+        private const val COPY_MEDIA_ASSETS = 2
+        private const val PROCESS_CAPTURE = 3
+        private const val COLLECT_EVENTS = 4
+        private const val PROCESS_THEN_CLEAN_UP = 5
+        private const val CLICK_ENTITY = 6
+
+        // Invoke with a LoadingState that is also a SelectableItem. The listener's items must
+        // already be an ArraySet when an expanded item is collapsed.
+        internal fun collapseItem(
+            listener: ExpandableCountdownListener,
+            parent: ListItem,
+        ): CallbackLambda = CallbackLambda(listener, parent, COLLAPSE_ITEM)
+
+        // Invoke with an Int or null. This selector is served by the else branch.
+        internal fun resumeWithSubCategory(
+            viewModel: MainScreenViewModel,
+            continuation: Continuation<Int?>,
+        ): CallbackLambda = CallbackLambda(viewModel, continuation, RESUME_WITH_SUB_CATEGORY)
+
+        // Invoke with the MediaAssets to copy from.
+        internal fun copyMediaAssets(
+            nativeAd: com.appodeal.ads.nativead.a_2,
+            onCopied: io.sentry.android.replay.capture.b,
+        ): CallbackLambda = CallbackLambda(nativeAd, onCopied, COPY_MEDIA_ASSETS)
+
+        // Invoke with an m_2. The queue is drained whatever its kind, but onProcessed is called
+        // only for a k_2.
+        internal fun processCapture(
+            processingCapture: i_2,
+            onProcessed: SwitchLambda,
+        ): CallbackLambda = CallbackLambda(processingCapture, onProcessed, PROCESS_CAPTURE)
+
+        // Invoke with each event in turn; those at or after the cutoff are added to events.
+        internal fun collectEvents(
+            cutoff: Date,
+            events: ArrayList<io.sentry.rrweb.b>,
+        ): CallbackLambda = CallbackLambda(cutoff, events, COLLECT_EVENTS)
+
+        // Invoke with an m_2. The file is cleaned up whatever its kind.
+        internal fun processThenCleanUp(
+            processingCapture: q_2,
+            file: File,
+        ): CallbackLambda = CallbackLambda(processingCapture, file, PROCESS_THEN_CLEAN_UP)
+
+        // Invoke with the clicked View.
+        internal fun clickEntity(
+            holder: ResultViewHolder,
+            adapter: ResultsAdapter,
+        ): CallbackLambda = CallbackLambda(holder, adapter, CLICK_ENTITY)
+    }
 }
